Re-entering the same value for a Vault repository's command path, host, user name, password or repository name marks the object as changed even though nothing about it is different. The password script already behaves properly: only a real change counts. Saving an unmodified settings form should not make the repository look modified, because anything that relies on the dirty state is then misled. Make these five settings follow the same rule as the password script. A value that really differs, including a change to or from null, must still mark the object dirty and be stored.

The dirty state is meant to answer one question: does this object hold something that differs from what it held before? Five of the setters here do not answer it. setCommandPath, setHost, setUserName, setPassword and setRepository each call setDirty() as their first statement and then assign the field, without ever looking at the value the field already holds. What they really record is that somebody called them, which is a weaker fact than a change.

The class already disagrees with itself on this. setPasswordScript compares the current script with the new one through ObjectUtil.isEqual, and only when they differ does it call setDirty() and assign. The comment inside it even spells out the contrast, saying that the plain setters mark dirty on every call. The header comment says the same for the password-script and SSL setters. So the intended behaviour is already in place for some settings, and the rest lag behind it.

The usual way to hit this is a form or a routine that writes every setting back, whether or not the user touched it. Opening a repository, changing nothing and saving would call all five plain setters with the values they already hold. The object ends up dirty with identical contents. Whatever reads the dirty state, probably the persistence layer, then probably does a store that is not needed, or treats the configuration as altered.

Take setRepository on an object that holds "Main" and is clean. Today setRepository("Main") runs setDirty() first and then assigns "Main" over "Main", so the object is dirty with the same content. With the comparison in place, isEqual finds the two values equal, the body is skipped, and the object stays clean while getRepository still returns "Main". The caller gets the same setting back and a truthful dirty state.

Now take a real change on the same object: setRepository("Archive"). Today it marks the object dirty and stores "Archive". Under the new condition the values differ, so the body runs, setDirty() is called and the field becomes "Archive". The outcome is identical to the present one, and that is the half of the behaviour that has to survive: the guard may only remove false positives, never a true one.

I want to use ObjectUtil.isEqual rather than calling equals on the field. These settings are strings that can be null, and this.host.equals(host) would throw on a field that holds null. A plain != would compare references, so two equal strings built separately would still count as a change, which defeats the purpose when values come from a form or a parsed document. The helper is already used for exactly this kind of string in setPasswordScript, and its import is in place.

Null needs a moment of thought. For a command path that holds null, setCommandPath(null) marks the object dirty today and will not afterwards, since there is nothing to change. Going from null to "vault", or from "vault" back to null, has to count as a change in both directions. That relies on isEqual treating two nulls as equal and a null against a string as different. The password script setter already leans on it the same way, so it probably does, but a test should pin it.

I do not want to be clever about what equal means. An empty string and null are different values here, and so are two strings that differ only in case or in surrounding spaces. Trimming or folding them would alter what is stored, or hide a change the user really made. The settings are kept exactly as given, and the comparison should respect that by asking only whether the stored string would end up different.

Another option would be one private helper that takes the old and the new value, marks the object dirty and returns the value to store. It would save some repetition, but Java cannot assign the caller's field from inside a helper, so every setter would still carry its own assignment, and setPasswordScript would either be rewritten too or stand out as the odd one. Repeating the small condition that is already there keeps all the string setters readable in the same shape.

I keep the order inside the condition as it is now, with setDirty() first and the assignment after it. I do not know of anything that depends on it, but setDirty() comes from elsewhere, and if it ever does more than set a flag, keeping the order means a genuine change goes through the same sequence as before. The only new thing on that path is the comparison ahead of it.

Callers do not need to change. The XML importer sets the command path, host, user name, password and repository on a repository through these methods, and every value that differs from the current one still arrives and still marks the object. The marshaller starts from new VaultRepository(false). If either of them relied on a no-op setter call to make an object dirty, that would matter, but then it would already fail for the password script. A freshly created object probably gets stored for being new in any case, which is worth confirming.

Signatures, parameter types and getters all stay as they are, so everything compiles against the class as before. The one thing a caller can notice is that a redundant call no longer dirties the object. That deserves to be written on each of the five setters, since today nothing above them says anything about dirty state, and a reader would otherwise have to open the body to learn that a call may have no effect.

Two existing comments become false and have to follow. The header comment says that each setter marks the object dirty and then singles out two exceptions; it should state one rule for all of them. The comment in setPasswordScript contrasts it with the plain setters above, and that contrast disappears. Its first sentence about setting the same script twice remains correct, so only the second one needs new wording.

For tests, I would start each case from a clean object holding known values. For each of the five settings: setting an equal but separately constructed string leaves the object clean, setting a different string makes it dirty and the getter returns the new value, null over null stays clean, and moving to and from null makes it dirty. One more case should call all five with their current values in a row and expect a clean object, since that is the situation that motivates the work.

@@ -1,8 +1,8 @@
 /*
  * Holds the connection settings for a Vault repository: command path, host, user name, password,
- * password script, repository name and an SSL flag. Each setter marks the object dirty. The
- * password-script and SSL setters do so only when the value actually changes. toString lists the
- * settings with the password masked.
+ * password script, repository name and an SSL flag. Every setter marks the object dirty only when
+ * the given value differs from the one already held, so writing back an unchanged value leaves the
+ * dirty state alone. toString lists the settings with the password masked.
  */
 package com.torrotix.anthill3.domain.repository.vault;
 
@@ -45,9 +45,17 @@
         usingSSL = false;
     }
     
+    /**
+     * Sets the command path. The object becomes dirty only if the path differs from the current
+     * one. A change to or from null counts as a difference.
+     *
+     * @param commandPath the new command path, may be null
+     */
     public void setCommandPath(String commandPath) {
-        setDirty();
-        this.commandPath = commandPath;
+        if (!ObjectUtil.isEqual(this.commandPath, commandPath)) {
+            setDirty();
+            this.commandPath = commandPath;
+        }
     }
 
     public String getCommandPath() {
@@ -58,27 +66,51 @@
         return host;
     }
     
+    /**
+     * Sets the host. The object becomes dirty only if the host differs from the current one.
+     * The comparison is exact, so a difference in case alone is a change.
+     *
+     * @param host the new host, may be null
+     */
     public void setHost(String host){
-        setDirty();
-        this.host = host;
+        if (!ObjectUtil.isEqual(this.host, host)) {
+            setDirty();
+            this.host = host;
+        }
     }
     
     public String getUserName() {
         return userName;
     }
 
+    /**
+     * Sets the user name. The object becomes dirty only if the name differs from the current
+     * one.
+     *
+     * @param userName the new user name, may be null
+     */
     public void setUserName(String userName) {
-        setDirty();
-        this.userName = userName;
+        if (!ObjectUtil.isEqual(this.userName, userName)) {
+            setDirty();
+            this.userName = userName;
+        }
     }
 
     public String getPassword() {
         return password;
     }
     
+    /**
+     * Sets the password. The object becomes dirty only if the password differs from the current
+     * one. The password script is a separate setting and is not touched.
+     *
+     * @param password the new password, may be null
+     */
     public void setPassword(String password){
-        setDirty();
-        this.password = password;
+        if (!ObjectUtil.isEqual(this.password, password)) {
+            setDirty();
+            this.password = password;
+        }
     }
     
     public String getPasswordScript() {
@@ -87,7 +119,7 @@
 
     public void setPasswordScript(String passwordScript) {
         // Marks dirty only on a real change, so setting the same script twice leaves the dirty
-        // state alone. The plain setters above mark dirty on every call.
+        // state alone. The other setters follow the same rule.
         if (!ObjectUtil.isEqual(this.passwordScript, passwordScript)) {
             setDirty();
             this.passwordScript = passwordScript;
@@ -98,9 +130,17 @@
         return repository;
     }
     
+    /**
+     * Sets the repository name. The object becomes dirty only if the name differs from the
+     * current one.
+     *
+     * @param repository the new repository name, may be null
+     */
     public void setRepository(String repository) {
-        setDirty();
-        this.repository = repository;
+        if (!ObjectUtil.isEqual(this.repository, repository)) {
+            setDirty();
+            this.repository = repository;
+        }
     }
     
     /**
